The push token tests leave two gaps. They prove that a denial sends nothing, but not that a user who denies the notification permission and later grants it in the system settings gets the token sent at the next start. The checks for "no send" also sleep once, idle the main looper once and count at once, so a send started by that last idle goes unnoticed. Cover the late grant, expect no new permission question once the permission is granted, and make every "no send" check, and the "exactly one send" check, catch a late or duplicate send.

The two existing cases check the basic promises: a grant leads to one send, a restart within the hour to none, and a denial to none. Each of them reads server.receivedTokens().size at the start as before and compares against that value later. This is right, because the count probably carries over from one test to the next. What concerns me is how the tests decide that nothing more has arrived, and which path after a denial nobody checks.

The "no send" checks do three things in order: Thread.sleep(300), one idle of the main looper, then an immediate read of the count. The sleep gives time only to a send that is already running on the IO dispatcher. If the main looper holds work that starts a send, that work first runs in the idle after the sleep, and the count is read before the IO dispatcher has had any real chance to deliver it. The test then passes although a token is on its way.

Take before = 0 in the restart test. The first start brings the count to 1. Suppose a faulty second start leaves a task on the main looper that launches another send. Under the present lines the 300 ms go by with that task still waiting, the idle runs it, and the read that follows most likely still gives 1, which equals before + 1. With the new check the looper is idled first and the count is read 20 ms later, and this repeats fifteen times. The second token shows up as 2 in one of the reads, and the assertion fails there.

The grant check has a smaller version of the same problem. waitFor returns as soon as the count exceeds before, and the test compares with before + 1 right away. A duplicate from the same start that comes a little later is seen only by the count after the restart, if at all, and it then looks like a fault of the second start. I therefore want "exactly one send" to mean waiting for the first token and then watching that the count stays at before + 1. If no token comes at all, waitFor gives up after its 3000 ms and the first read fails with the count still at before, so a missing send is reported as well.

I considered simply swapping the sleep and the idle, or adding a second sleep. Swapping helps only with work that is already queued at that moment, and a second fixed sleep still misses a task that is posted during it. Alternating short sleeps with idles is what waitFor is evidently there for, so a check built the same way fits the file. A fixed number of rounds is enough, because this check has no condition that could end it early with success. Fifteen rounds of 20 ms keep the 300 ms that the tests allow today. Work that is released only in the final round still gets no more than 20 ms, which I accept, since no finite wait can prove that a send never comes.

The missing case is the user who denies the request, changes their mind and grants the permission in the system settings. No permission result reaches the activity then, so the next start has to notice the grant by itself. The case also shows that a denial does not start the hour during which sends are held back. With before = 0, the count must stay 0 after the denial and become 1 after the next start. If the denial were recorded as a send, the count would stay 0 and the test would fail, whereas today's denial test would still pass.

In the test, granting through the application's shadow stands for the settings screen, and the activity is then started with granted = null, so that no answer is passed to it. I also assert that lastRequestedPermission is null on that start. Without this assertion, an app that asks again despite the grant would go unnoticed. The same holds for the restart within the hour, whose comment already says that the permission is granted, so I add the assertion there too.

Two assumptions about the app still have to be checked by running the tests. The first is that the start checks the permission before asking, which the existing comment on the second start suggests. The second is that the time of the last send is kept in storage that is reset between tests and not in a static field. Otherwise a send in one test could suppress the expected send in another, now that two tests expect one.

Every existing expectation stays: the count after the grant, the type of 1 on the last token, the unchanged count after the restart, and the unchanged count after the denial. The comment at the top of the file has to change as well, because it describes the checks as waiting or sleeping before they count and presents a denial as the end of the story.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with the agreement already accepted, answers its notification permission
  * request, and counts the push token sends that reach the test API server. A grant leads to
- * exactly one send, a restart within the hour to none, and a denial to none. The send runs on the
- * IO dispatcher, so the checks wait or sleep while idling the main looper before they count.
+ * exactly one send, a restart within the hour to none, and a denial to none until the permission
+ * is granted in the system settings. The send runs on the IO dispatcher, so the checks keep idling
+ * the main looper while they wait for a send or watch that none comes.
  */
 package ru.dralatix.ultrasport.push
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,25 @@
         return activity
     }
 
+    /**
+     * Checks for 300 ms that the server's count is [expected]. The looper is idled before every
+     * read, so a send that its work starts on the IO dispatcher can still arrive and be counted.
+     */
+    private fun assertCountStays(expected: Int) {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(expected, server.receivedTokens().size)
+        }
+    }
+
+    /** Waits for the one send that follows [before] earlier ones and checks that no other comes after it. */
+    private fun assertOneSend(before: Int) {
+        waitFor { server.receivedTokens().size > before }
+        assertCountStays(before + 1)
+        assertEquals(1, server.receivedTokens().last().get("type").asInt)
+    }
+
     /** Runs the main looper until [done] holds or 3 s pass (the token is sent on the IO dispatcher). */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 3000
@@ -64,25 +85,32 @@
     fun aGrantSendsTheTokenOnceAndAStartWithinTheHourSendsNothing() {
         val before = server.receivedTokens().size
         startAndAnswer(granted = true)
-        waitFor { server.receivedTokens().size > before }
-        assertEquals(before + 1, server.receivedTokens().size)
-        assertEquals(1, server.receivedTokens().last().get("type").asInt)
+        assertOneSend(before)
 
         // Second start: the permission is already granted, the same token was sent minutes ago.
-        startAndAnswer(granted = null)
-        // The sleep leaves time for a send on the IO dispatcher to arrive; the count must not
-        // change.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before + 1, server.receivedTokens().size)
+        val second = startAndAnswer(granted = null)
+        assertNull(shadowOf(second).lastRequestedPermission)
+        assertCountStays(before + 1)
     }
 
     @Test
     fun aDenialSendsNothing() {
         val before = server.receivedTokens().size
         startAndAnswer(granted = false)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, server.receivedTokens().size)
+        assertCountStays(before)
+    }
+
+    @Test
+    fun aGrantInTheSettingsAfterADenialSendsTheTokenAtTheNextStart() {
+        val before = server.receivedTokens().size
+        startAndAnswer(granted = false)
+        assertCountStays(before)
+
+        // The system settings pass no result to the activity, so the next start has to find the
+        // grant itself. The denial must not count as a send within the hour.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val next = startAndAnswer(granted = null)
+        assertNull(shadowOf(next).lastRequestedPermission)
+        assertOneSend(before)
     }
 }
